Tapping a chapter row can open the wrong chapter, or do nothing at all. Each row's click handler remembers the position the row had when it was last bound. After the list changes without a full rebind, such as when a chapter is inserted or removed with the item-level notify calls, rows report stale positions. Rows bound before a listener was assigned never become clickable, and a recycled row can keep a handler from an earlier binding. A tap should always open the chapter the row currently shows, whenever a listener is set.

Today `onBindViewHolder` wires clicks at the end of every bind. If `listener` is non-null, it sets a new `ChapterClickListener(this, position)` on `holder.itemView`, so the position is frozen at bind time. If `listener` is null, it does nothing. The comment above that block explains the null check: the click handler calls the listener without checking it. What I know of `ChapterClickListener` fits that comment. It holds the adapter and reads `adapter.listener`, casting it to `ChapterFragment`, so it probably dereferences whatever `listener` holds at tap time.

The main fault is the frozen position. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take five chapters bound at positions 0 to 4. The screen removes the chapter at 1 and calls `notifyItemRemoved(1)`. The row showing the old index-3 chapter moves up to adapter position 2, but its handler still carries 3. A tap then calls `openReader(3)`, which now points at the chapter that used to be at index 4. The user sees one title and gets the next one. Removing the last item is worse, because a stale index equal to the new size would probably run past the end of the list in the screen's `openReader`.

There are two smaller faults with the same cause. If `listener` is assigned after rows are already bound, those rows have no click handler until something rebinds them. In `ChapterFragment` the listener is set right after construction, but nothing in the adapter enforces that order. In the other direction, a rebind while `listener` is null leaves the previous `ChapterClickListener` on the recycled view. That handler would then probably fail inside `ChapterClickListener` when tapped.

The fix is to attach one click handler per view holder, in the `ChapterViewHolder` constructor, and resolve everything when the tap happens. `ChapterViewHolder` is an inner, non-static class, so it can read the adapter's current `listener` field directly. It can also ask `getAdapterPosition()` where the row sits now. If the listener is null, or the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored. Otherwise `listener.openReader(position)` is called. That is the same interface method `ChapterClickListener` ends up invoking on the fragment, so `ChapterFragment.openReader` gets the same kind of argument, only a correct one.

I also considered keeping `ChapterClickListener` and passing it `holder.getAdapterPosition()` at bind time. That changes nothing, because the value is still captured at bind. Changing `ChapterClickListener` to take the holder is outside this file, and the adapter does not need a separate class to forward one call. The class stays in the program untouched; the adapter simply stops creating it. Setting the handler once per holder also removes the per-bind allocation, although that is only a side benefit.

With the new code, the five-item example behaves correctly. After `notifyItemRemoved(1)`, the shifted row answers `getAdapterPosition()` with 2, so `openReader(2)` receives the chapter actually on screen. A row tapped while it is animating out returns -1 (`NO_POSITION`) and does nothing, where the old code would have passed its stale index. A listener assigned late works at once, with no rebind needed. Clearing it makes taps inert instead of probably failing.

Three other places change. The bind-time block and its comment go away, so the number colour line becomes the last line of `onBindViewHolder`. The header comment currently says clicks are wired only when a listener is set and that each row gets a `ChapterClickListener`. That is no longer true, so it must describe tap-time resolution instead. I will also note on the `listener` field that it may be set or cleared at any time, since that is now a supported use. The `ChapterListener` javadoc already says `openReader` receives the adapter position of the tapped row, and that is now accurate.

A test should bind several rows and then remove an item above a bound row with `notifyItemRemoved`. After layout, a tap on that row should call `openReader` with the row's new position. Further checks: assigning the listener after binding still delivers taps, clearing it makes taps do nothing without an exception, and a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds Chapter objects to item_chapter rows, showing each chapter's title, number and date, and
  * colours highlighted chapters red. The inflater and context are taken once in the constructor and
- * reused for every row and every colour lookup. Clicks are wired only when listener is set. In
- * that case each row gets a ChapterClickListener that reports its position back through that
- * listener.
+ * reused for every row and every colour lookup. Each view holder gets one click handler when it is
+ * created. On a tap it reads the current listener and the row's current adapter position, so rows
+ * that shifted after inserts or removals still report where they are now, and taps are ignored
+ * while no listener is set or the row has no position.
  */
 package app.comic.adapter;
 
@@ -21,6 +22,7 @@
 import sn.manga.mangareader.read.manga.comic.full.R;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
+    // May be set or cleared at any time; taps read it when they happen, not when a row is bound.
     public ChapterListener listener;
     public ArrayList<Chapter> chapters;
     public Context context;
@@ -44,6 +46,17 @@
             nameView = (TextView) view.findViewById(R.id.tv_name_chap);
             numberView = (TextView) view.findViewById(R.id.tv_number_chapter);
             dateView = (TextView) view.findViewById(R.id.tv_date_update_chapter);
+            // The position is looked up on every tap because RecyclerView does not rebind rows
+            // that only moved, so a position captured at bind time can point at another chapter.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.openReader(position);
+                    }
+                }
+            });
         }
     }
 
@@ -82,11 +95,6 @@
             i = R.color.colorBlack;
         }
         holder.numberView.setTextColor(context.getResources().getColor(i));
-        // The click handler calls the listener without checking it, so a handler is attached only
-        // when a listener is set.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new ChapterClickListener(this, position));
-        }
     }
 
     @Override
